The ad banner overlay is always pinned to the bottom of the screen, and game code can only show or hide it. Scenes that keep their own controls along the bottom edge have no way to move the banner out of the way. They also cannot ask whether the banner is currently showing or how many pixels it covers, so UI cannot be laid out around it. Game code should be able to place the banner at the top or the bottom, and to query its visibility, edge and on-screen height from any thread. The chosen edge should survive the activity being recreated.

Today the overlay is built once in the runnable inside createVelbeTixBanner. That runnable creates a RelativeLayout.LayoutParams that spans the full width with a height of dip2px(50), adds the ALIGN_PARENT_BOTTOM rule, and hands it to mVelbeTixLayout. Nothing else ever touches those params. The only public control over the strip is showVelbeTixBanner, which toggles between VISIBLE and INVISIBLE. The placement is fixed for the life of the activity, and the show/hide state is written straight to the view with nowhere the game can read it back.

This matters because the banner is an overlay added with addContentView on top of the Unity view. It covers whatever the game draws along that edge. A game that keeps buttons at the bottom has two bad choices: it cannot show the banner in that scene, or it has to guess a margin. It can only guess, because the strip's height in pixels depends on density and is never exposed. At density 1.5 the strip is (int)(50 * 1.5 + 0.5) = 75 px. At density 2 it is (int)(100.5) = 100 px. The game has no way to learn either number.

I want three capabilities. The first is to choose the edge, top or bottom. The second is to ask whether the banner is currently shown and which edge it uses. The third is to ask how many pixels it covers right now. All of them must be callable from the Unity thread, like the existing public methods.

For placement, I pull the construction of the layout params out of the runnable into a small helper, buildVelbeTixLayoutParams(int position). It always makes a full-width strip of dip2px(VELBETIX_BANNER_HEIGHT_DP). It adds ALIGN_PARENT_TOP for the top position and ALIGN_PARENT_BOTTOM otherwise. The creation runnable then calls it with the current position, so the default path still produces exactly today's params: FILL_PARENT by dip2px(50), aligned to the parent bottom. The literal 50 becomes a named field, and the height query reuses it. That way the reported height cannot drift from the real one.

I could also keep one params object and mutate its rules in place. RelativeLayout rules need removing as well as adding, though, and the existing code already creates fresh params per use. A new params object handed to setLayoutParams is the simpler and less error-prone route, and setLayoutParams already requests a layout pass, so nothing extra is needed to move the strip.

The setter, setVelbeTixBannerPosition, takes one of two public int constants, BANNER_POSITION_TOP (0) and BANNER_POSITION_BOTTOM (1). Ints cross the Unity bridge without ceremony, which is why I use them rather than an enum or a string. Any other value is rejected up front with a warning logged under the existing TAG, and the method returns without posting anything. The position stays what it was, so a typo in game code cannot leave the strip with no alignment rule at all. Valid calls post to the UI thread, as showVelbeTixBanner and Purchase1758Product already do. Inside the runnable the field is updated first and the view second, only when mVelbeTixLayout exists. If the layout is somehow not built yet, the stored position still takes effect when the creation runnable reads it.

For state, I add two volatile fields, mVelbeTixPosition and mVelbeTixShown. They are written only on the UI thread and read from whichever thread game code uses, so volatile is enough for a single int and a single boolean. mVelbeTixShown is set inside showVelbeTixBanner's runnable, within the existing null check on mVelbeTixLayout. The existing comment there says calls made before the layout exists are ignored, so the recorded state has to follow the same rule. Otherwise the query would report a banner as shown when nothing happened to the view. I extend that comment to say the state only changes when it is applied.

The queries are isVelbeTixBannerShown, getVelbeTixBannerPosition and getVelbeTixBannerHeight. The height query returns dip2px(VELBETIX_BANNER_HEIGHT_DP) while the banner is shown and 0 while it is hidden. It reports the height of the strip itself, not whether an ad has actually filled it. The AdView's fill state is not something this class tracks, and the strip's footprint is what the game needs for layout. Here is a concrete case at density 1.5. Right after onCreate, which calls showVelbeTixBanner(false), the height query returns 0. After showVelbeTixBanner(true) has run on the UI thread, it returns 75. Today the answer to both questions is unavailable.

Because show and position changes are posted, a query made on the Unity thread immediately after a setter may still see the old value until the UI thread runs the runnable. I accept this. It matches how the existing show/hide works, and the game can query again on a later frame. Making the setters synchronous would mean blocking the Unity thread on the UI thread, which the file deliberately avoids.

The chosen edge should survive recreation of the activity. I save mVelbeTixPosition in onSaveInstanceState under a key held in STATE_BANNER_POSITION. In onCreate I read it back when savedInstanceState is non-null, and that has to happen before createVelbeTixBanner runs so the first params built already use the restored edge. The default when the key is missing is BANNER_POSITION_BOTTOM, so a fresh start behaves exactly as today. The shown state is deliberately not restored. onCreate always hides the banner after building it, and changing that startup behavior is outside this request. The game decides again when to show it, as it must today. UnityPlayerActivity probably does not declare onSaveInstanceState with wider access, so I override it as protected, matching Activity, and call super first.

The creation comment, which says the strip is 50 dp high and pinned to the bottom, becomes false. I rewrite it to say the strip sits at the edge chosen by the current position, bottom unless game code picked top. The comment in onCreate about mActivity being set before createVelbeTixBanner stays accurate. The new restore block goes right after that assignment and still before the creation call.

Nothing in the billing path changes. Request1758Purchase and Purchase1758Product are untouched, as are the lifecycle forwarding to the AdView and AppConnection and the existing method names and signatures. Callers that only use createVelbeTixBanner and showVelbeTixBanner keep getting the same bottom-aligned strip of the same height.

A test should check four things. First, the params built for BANNER_POSITION_BOTTOM carry ALIGN_PARENT_BOTTOM with a height equal to dip2px(50), and those for BANNER_POSITION_TOP carry ALIGN_PARENT_TOP and not the bottom rule. Second, an out-of-range position such as 2 leaves both the field and the view unchanged. Third, the height query returns 0 after onCreate and dip2px(50) after showing. Fourth, a bundle saved with the top position restores it on recreation, while a null bundle yields the bottom.

@@ -35,6 +35,14 @@
 	// -----------------------------------------------
 	private AdView mVelbeTixBanner;
 	private RelativeLayout mVelbeTixLayout;
+	// Values game code passes to setVelbeTixBannerPosition.
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
+	final int VELBETIX_BANNER_HEIGHT_DP = 50;
+	final String STATE_BANNER_POSITION = "velbetix_banner_position";
+	// Written on the UI thread only, read from any thread by the query methods.
+	private volatile int mVelbeTixPosition = BANNER_POSITION_BOTTOM;
+	private volatile boolean mVelbeTixShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,12 @@
 		// Must be set before createVelbeTixBanner, whose runnable builds every view from
 		// mActivity.
 		mActivity = this;
+
+		// A recreated activity keeps the edge the game last chose for the banner; a fresh start
+		// uses the bottom. Read before createVelbeTixBanner so the first layout uses it.
+		if (savedInstanceState != null) {
+			mVelbeTixPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, BANNER_POSITION_BOTTOM);
+		}
 	    
 	    // onCreate runs on the UI thread, so runOnUiThread runs the runnable at once and the
 	    // banner layout exists before the next line hides it.
@@ -86,6 +100,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edge is kept; onCreate always starts with the banner hidden.
+		outState.putInt(STATE_BANNER_POSITION, mVelbeTixPosition);
+	}
+
 	/**
 	 * Rounds to the nearest pixel: at density 1.5, 50 dp gives 50*1.5+0.5 = 75.5, cast to 75.
 	 */
@@ -130,13 +151,9 @@
 					AppConnection.getInstance(mActivity);
 					
 					mVelbeTixLayout = new RelativeLayout(mActivity);
-					// The banner strip spans the full width, is 50 dp high and is pinned to the
-					// bottom of the overlay.
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							dip2px(50));
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					mVelbeTixLayout.setLayoutParams(params);
+					// The banner strip spans the full width and sits at the edge chosen by the
+					// current banner position, the bottom unless game code picked the top.
+					mVelbeTixLayout.setLayoutParams(buildVelbeTixLayoutParams(mVelbeTixPosition));
 					content.addView(mVelbeTixLayout);
 
 					mVelbeTixBanner = new AdView(mActivity, mVelbeTixLayout);
@@ -146,6 +163,57 @@
 		}
 	}
 	
+	/**
+	 * Full-width strip VELBETIX_BANNER_HEIGHT_DP high, aligned to the top of the overlay for
+	 * BANNER_POSITION_TOP and to the bottom otherwise.
+	 */
+	private RelativeLayout.LayoutParams buildVelbeTixLayoutParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				dip2px(VELBETIX_BANNER_HEIGHT_DP));
+		if (position == BANNER_POSITION_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		return params;
+	}
+
+	public void setVelbeTixBannerPosition(final int position) {
+		if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+			Log.w(TAG, "setVelbeTixBannerPosition ignored unknown position " + position);
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				// The stored position is used by createVelbeTixBanner if the layout does not
+				// exist yet; otherwise the strip moves at once.
+				mVelbeTixPosition = position;
+				if (mVelbeTixLayout != null) {
+					mVelbeTixLayout.setLayoutParams(buildVelbeTixLayoutParams(position));
+				}
+				
+			}
+		});
+	}
+
+	public int getVelbeTixBannerPosition() {
+		return mVelbeTixPosition;
+	}
+
+	// Reflects the last show or hide that reached the layout on the UI thread.
+	public boolean isVelbeTixBannerShown() {
+		return mVelbeTixShown;
+	}
+
+	// Pixels the strip covers at its edge while shown, 0 while hidden.
+	public int getVelbeTixBannerHeight() {
+		return mVelbeTixShown ? dip2px(VELBETIX_BANNER_HEIGHT_DP) : 0;
+	}
+
 	public void showVelbeTixBanner(final boolean isShow) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -160,6 +228,8 @@
 					else {						
 						mVelbeTixLayout.setVisibility(View.INVISIBLE);
 					}
+					// Recorded only when applied, so ignored early calls leave the state alone.
+					mVelbeTixShown = isShow;
 				}
 				
 			}
